On the consignment selling list, the select-all label only says how many entries are ticked out of how many are loaded. An entry can hold several pieces at different prices, so members cannot tell how much stock or money they have selected until they try to take it off sale.

While anything is ticked, show the selection's piece count and total value beside the counter, matching the figures worked out for taking items off sale. With nothing ticked, the label should read as it does now. The label and its box must also stay correct after the list reloads or loads another page.

The label is built in `setNumber`, which receives two entry counts, ticks the box when they are equal, and writes 全选 followed by the two counts in grey. Nothing in that text depends on the beans themselves. A bean carries a `number` and a nullable `price`, so one tick can stand for several pieces, and the two counts say nothing about quantity or value.

The figures the member wants already exist in `fromSale`. Its loop builds the JSON objects for the request and, on the way, accumulates `number` and `price` over the checked beans, with a null price counting as 0. Those sums are local variables, so they only exist once the member has started taking items off sale. The need is to have the same sums available whenever the label is drawn.

I take the two sums out of that loop into two small private helpers, `getTotalNumber` and `getTotalPrice`, each taking a list of beans. The loop in `fromSale` then only builds the request objects, and `setNumber` uses the same helpers. Copying the arithmetic into `setNumber` would be shorter, but then the null-price rule would live in two places, and the label could drift away from the take-off-sale figures. Agreement between the two is the point of the feature, so one definition is worth the extra functions.

Another option is a running total field next to `checkCount`, raised and lowered as items are ticked. I prefer not to, because every place that changes a tick would have to maintain it, and a missed one would show a wrong amount of money. Summing the result of `getCheckedData()` each time reads the `check` flags directly and cannot fall out of step with them. The cost is a pass over the loaded items each time the label is written, which is small for a list that grows one page at a time.

Take two checked entries out of 10 loaded, with prices 150 and 200 and numbers 1 and 2. Today `setNumber(2, 10)` writes 全选 （2/10） and stops there. With the new lines `getTotalNumber` gives 1 + 2 = 3 and `getTotalPrice` gives 150 + 400 = 550, so the label becomes 全选 （2/10） 共3件 ¥ followed by `PriceUtils.getStringPrice(550)`. For the same two entries `fromSale` still gets 3 and 550, because it calls the same helpers.

When nothing is checked, `setNumber(0, 10)` must keep writing 全选 （0/10）. I therefore append the summary only when `checkNumber` is above 0, rather than showing zero pieces and a zero price. The signature of `setNumber` stays as it is, since it is public and an extra parameter would only push the summing out to its callers. The comparison that ticks the box is also untouched.

A label that mentions money must not go stale, and the page handler is where that can happen. After `dataList.addAll(value.data)` it passes the list to the adapter and updates the game count, but nothing at that point rewrites the label. Page 1 replaces the list, so without a rewrite the label could keep showing the value of ticks that are gone. A later page makes the loaded count grow, so a label reading （20/20） would be wrong once 40 entries are loaded.

So I call `setNumber(checkCount, dataList.size)` right after `adapter.setData(dataList)`. This also corrects the box: with 20 checked of 40 loaded, 20 == 40 is false and the box unticks, which is honest because the new entries are not selected. For an empty list 0 == 0 ticks the box, but the select-all row is hidden in the empty state, and the next load that brings items recalculates it. I call `setNumber` rather than `getCheckCount` because `checkCount` should already be right here, and there is no reason to run the option bar logic again. That relies on the page-1 path having reset the count first, which `checkCount` mirroring the flags implies.

In `fromSale`, `number` and `price` keep their names and their `Int` type, so the dialog built after the loop takes the same values as before. An empty selection still yields 0 for both. The JSON objects keep `exchange_id` and `number` with the same values, so the request does not change. The sums stay in `Int`, as they are today; widening them would be a separate decision.

A test should pin the example above in both the label and the removal figures, a checked bean with a null price that adds pieces but no value, and the plain label when nothing is ticked. It should also load a second page with everything ticked and expect the box to untick and the loaded count to grow, then reload page 1 and expect the summary to disappear. The longer text still has to be checked on a narrow screen, since the checkbox probably shares its row with other controls.

@@ -4,6 +4,8 @@
  * 20 items for appId and the current filter, then fills dataList, which the adapter shares; page 1
  * replaces the list and later pages append to it. Each bean's check flag holds the selection, and
  * checkCount mirrors it to drive the select-all box, its counter label and the sliding option bar.
+ * While anything is checked, that label also gives the piece count and total value of the
+ * selection, summed from the checked beans.
  * The filter and price-change screens report back through onActivityResult with codes 1016 and
  * 1007, and EventBus login and refresh events trigger reloads. createView registers with EventBus
  * and onDestroy unregisters.
@@ -234,11 +236,17 @@
 
     /**
      * With 3 of 10 checked, the label reads 全选 followed by (3/10) in grey, and the box is ticked
-     * only when the two numbers are equal.
+     * only when the two numbers are equal. While something is checked, the pieces and total value
+     * of the selection follow the counter; with nothing checked the label ends at the counter.
      */
     fun setNumber(checkNumber: Int, count: Int) {
         viewBinding.sellCbCheckAll.isChecked = (checkNumber == count)
-        viewBinding.sellCbCheckAll.text = Html.fromHtml("全选 <font color='#888888'>（" + checkNumber + "/" + count + "）</font>")
+        var label = "全选 <font color='#888888'>（" + checkNumber + "/" + count + "）</font>"
+        if (checkNumber > 0) {
+            val checkedData = getCheckedData()
+            label += " 共" + getTotalNumber(checkedData) + "件 ¥" + PriceUtils.getStringPrice(getTotalPrice(checkedData))
+        }
+        viewBinding.sellCbCheckAll.text = Html.fromHtml(label)
     }
 
     fun initRefresh() {
@@ -280,6 +288,9 @@
                         // the adapter.
                         dataList.addAll(value.data)
                         adapter.setData(dataList)
+                        // The loaded count has changed, and page 1 has dropped the old ticks, so
+                        // the label and the select-all box are brought back in step.
+                        setNumber(checkCount, dataList.size)
                         setGameCountNumber(value.statistics,value.count)
                         // The empty state and the hidden select-all row depend on the whole loaded
                         // list, not this page alone, so an empty later page keeps the content
@@ -354,6 +365,31 @@
         return checkedData
     }
 
+    /**
+     * Adds up the pieces in the given beans; one bean can stand for several pieces.
+     */
+    private fun getTotalNumber(beans: List<InventoryBean>): Int {
+        var number = 0
+        for (bean in beans) {
+            number += bean.number
+        }
+        return number
+    }
+
+    /**
+     * Adds up price times number over the given beans. For example, prices 150 and 200 with
+     * numbers 1 and 2 give 150 + 400 = 550, which PriceUtils.getStringPrice formats for display.
+     */
+    private fun getTotalPrice(beans: List<InventoryBean>): Int {
+        var price = 0
+        for (bean in beans) {
+            // A null price counts as 0 in the total.
+            val itemPrice = if (null == bean.price) 0 else bean.price!!
+            price += (itemPrice * bean.number)
+        }
+        return price
+    }
+
     //改价
     fun priceChenge() {
         val bundle = Bundle()
@@ -370,21 +406,15 @@
         if (checkedData.size == 0) {
             ToastUtil.toast(activity, "请先选择要下架的饰品")
         }
-        // Each checked item becomes an object with exchange_id and number, while the quantity and
-        // value are added up. For example, prices 150 and 200 with numbers 1 and 2 give number 3
-        // and price 150 + 400 = 550, and PriceUtils.getStringPrice formats the total.
+        // The quantity and value come from the same helpers as the select-all label, so the two
+        // always agree. Each checked item becomes an object with exchange_id and number.
+        val number = getTotalNumber(checkedData)
+        val price = getTotalPrice(checkedData)
         val parameter = JSONArray()
-        var price = 0
-        var number = 0
         for (bean in checkedData) {
             val obj = JSONObject()
             obj.put("exchange_id", bean.id)
             obj.put("number", bean.number)
-            // A null price counts as 0 in the total.
-            val itemPrice = if (null == bean.price) 0 else bean.price!!
-            val itemNum = bean.number
-            number += itemNum
-            price += (itemPrice * itemNum)
             parameter.put(obj)
         }
         val dialog = CustomDialog(activity!! as Activity)
